changeToNumberFormat(float number, int leng) accepts a digit count but ignores it: 1234.5f comes back as "1,234.5" whether the caller asks for zero digits or two, so amounts in a column do not line up.

Make leng decide exactly how many fraction digits appear, padding with zeros or rounding as the other number helpers already do; a negative count means none. Whole numbers passed with a count must keep all their digits. The same option is wanted for numbers held as text, also without losing digits. Calls without a digit count must return what they return today.

The two-argument changeToNumberFormat looks finished from its signature, but leng is never read. The method calls String.format with a fixed "%.2f", throws the resulting string away, and then returns what a plain NumberFormat.getNumberInstance() produces. That last line does the same as the one-argument float version, so the two methods agree for every input and the extra argument is only decoration.

The effect is easy to see with 1234.5f in an English locale. Today changeToNumberFormat(1234.5f, 2) gives "1,234.5", and so does the call with 0. The default number instance shows at most three fraction digits and drops trailing zeros, so nothing ever pads the value to "1,234.50". A screen that lists prices or measurements gets a ragged column however carefully the caller picks the count.

One tempting repair is to return the String.format result and build the pattern from leng. I decide against it because "%.2f" has no grouping, so "1,234.50" would turn into "1234.50", and a method that shares its name with the grouped ones would suddenly look different. Formatter also rounds ties up, while the default number instance rounds them to the even neighbour. Staying with NumberFormat keeps grouping, locale symbols and rounding identical to the neighbouring helpers.

So the natural tool is a number instance whose minimum and maximum fraction digits are both set to leng. Setting only the minimum would not be enough: with a minimum of 2 the maximum stays at 3, and 1234.567f would still print as "1,234.567". Setting only the maximum would round but not pad. Three methods need this setup, so I put it in one private helper under the number heading, which returns a fresh instance each time and shares no mutable formatter between callers.

With both bounds in place, 1234.5f and 2 gives "1,234.50", and 1234.567f and 2 gives "1,234.57". With 0 the value 1234.5f sits exactly halfway and becomes "1,234", because the tie goes to the even digit. That may surprise someone who expects 1,235, so I state it in the comment. Switching to half-up only here would make the counted and uncounted helpers disagree on ties, which I consider worse.

A negative count needs no check of its own. NumberFormat treats negative fraction digit settings as zero, for the minimum as well as the maximum, so a leng of -1 behaves like 0. Today a negative leng is harmless because it is ignored, and a call that happens to pass one keeps getting a string back instead of an exception. I write that into the comments so it counts as intended behaviour.

Whole numbers deserve their own treatment. An int passed together with a count currently widens to float, because the float version is the only two-argument one. A float has 24 bits of precision, so 16777217 with a count of 2 comes back as "16,777,216" today. If I only made leng work, the same call would return "16,777,216.00", a wrong value that now looks even more exact. Anyone formatting large amounts would be misled by it.

I therefore add a two-argument version that takes long. Java prefers the long parameter over float for an int argument as well as for a long one, since long is the more specific of the two, so a single method covers both and existing source calls with whole numbers pick it up when recompiled. Then 16777217 with 2 gives "16,777,217.00". Calls with a float argument still land on the float version. An int version alone would leave long arguments on the lossy path.

Numbers held as text have no counted form at all, and the existing String version goes through Float.parseFloat. Following that route for the new form would undermine the request: "1234567.891" becomes the float 1234567.875, which prints as "1,234,567.88" with two digits although the text plainly says .89. Parsing with BigDecimal keeps every digit, and the decimal format behind the number instance can format a BigDecimal directly, so the result is "1,234,567.89".

BigDecimal is stricter than Float.parseFloat in a few ways. It does not skip surrounding whitespace, so I trim the text first, which keeps " 12 " usable in both String forms. It also rejects "NaN" and a trailing f, which parseFloat accepts. Those are odd things to find in text meant for display, and the counted String form is new, so no existing call depends on them. Text that is not a number still ends in a NumberFormatException, the same type the one-argument form throws.

I leave the one-argument methods alone, including the String one with its float parsing. Their output may well be on screens already, and the task asks for those calls to stay as they are. The visible shift is limited to calls that pass a count. Those calls probably wanted the fixed digits all along, but any place that has come to rely on the ignored argument still has to be checked. The note at the top of the source should mention the fixed-digit forms too, since it currently speaks of number formatting only in general terms.

A test should pin the locale to English before comparing strings, because separators follow the default locale. It should cover padding with 1234.5f and 2, rounding with 1234.567f and 2, the tie at zero digits, and a negative count behaving like zero. It should also check 16777217 passed as an int and as a long, and "1234567.891" as text with and without spaces around it. One more assertion that changeToNumberFormat(1234.5f) is still "1,234.5" guards the uncounted path.

@@ -4,6 +4,9 @@
  * getJSONObjectFromInputStream builds on getStringFromInputStream, which reads until end of stream
  * and leaves closing the stream to the caller. Unlike Date.getMonth, getMonth here returns a
  * one-based month.
+ * The changeToNumberFormat variants with a leng argument always show exactly leng fraction digits,
+ * padded with zeros or rounded; the variants without it leave the digits to NumberFormat's
+ * defaults.
  */
 package kr.co.braterex.data;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -59,22 +63,70 @@
 	
 	// Number
 	
+	/**
+	 * Gives a new default-locale NumberFormat that shows exactly leng fraction digits.
+	 * Ties are rounded to the even neighbour, which is NumberFormat's default, and a negative
+	 * leng counts as 0.
+	 */
+	private static NumberFormat getFixedNumberFormat(int leng) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		
+		// Both limits are needed: the maximum rounds, the minimum pads with zeros.
+		format.setMaximumFractionDigits(leng);
+		format.setMinimumFractionDigits(leng);
+		
+		return format;
+	}
+	
 	public static String changeToNumberFormat(int number) {
 		return NumberFormat.getNumberInstance().format(number);
 	}	
+	
+	/**
+	 * Formats a whole number with exactly leng fraction digits, so 1234 and 2 give "1,234.00" in
+	 * an English locale.
+	 * An int argument comes here too, which keeps large values from being rounded to a float.
+	 *
+	 * @param number the whole number to format
+	 * @param leng the number of fraction digits; a negative value counts as 0
+	 */
+	public static String changeToNumberFormat(long number, int leng) {
+		return getFixedNumberFormat(leng).format(number);
+	}
 	
 	public static String changeToNumberFormat(float number) {
 		return NumberFormat.getNumberInstance().format(number);		
 	}
 	
+	/**
+	 * Formats a number with exactly leng fraction digits, so 1234.5f and 2 give "1,234.50" in an
+	 * English locale. A tie goes to the even digit: 1234.5f and 0 give "1,234".
+	 *
+	 * @param number the number to format
+	 * @param leng the number of fraction digits; a negative value counts as 0
+	 */
 	public static String changeToNumberFormat(float number, int leng) {
-		String.format("%.2f", number);
-		return NumberFormat.getNumberInstance().format(number);	
+		return getFixedNumberFormat(leng).format(number);
 	}
 	
 	public static String changeToNumberFormat(String number) {
 		float value = Float.parseFloat(number);
 		return NumberFormat.getNumberInstance().format(value);
+	}
+	
+	/**
+	 * Formats a number given as text with exactly leng fraction digits.
+	 * The text is read as a BigDecimal, so no digit is lost before rounding: "1234567.891" and 2
+	 * give "1,234,567.89" in an English locale. Whitespace around the number is ignored.
+	 *
+	 * @param number the decimal number as text
+	 * @param leng the number of fraction digits; a negative value counts as 0
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public static String changeToNumberFormat(String number, int leng) {
+		// BigDecimal does not skip whitespace the way Float.parseFloat does.
+		BigDecimal value = new BigDecimal(number.trim());
+		return getFixedNumberFormat(leng).format(value);
 	}
 	
 	// Date
